When one of these checks fails, the output says almost nothing. The stock-query check on Aspirina fails as a bare AssertionError without the rows the query returned. The day-row check does not say which row lost its tick. When no dialog appears, the dialog checks stop with a NullPointerException instead of saying which warning was expected. Failures should explain themselves.

The first test ends with assertTrue on QueryTest.righe(QueryTest.lista()).matches(...). That result is a plain boolean, so a mismatch gives an AssertionError with no message. The rows the query actually listed are lost. Those rows are exactly what tells apart two cases. In one, the update of Aspirina did not replace the old row, so "20" or a second Aspirina line shows up. In the other, the unit spinner was not saved, so "compresse" shows up instead of "capsule". I want the actual text in the failure message, in brackets so the trailing newline and any extra row can be seen.

The other two tests read the warning through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the activity shows no dialog, getLatestAlertDialog() returns null. The test then dies with a NullPointerException inside the shadow lookup, which looks like a bug in the test rather than a missing warning. This can happen if MedicinaliActivity accepts the blank name, or if the Take button does not raise the refill dialog. I could wrap each call in its own null check. The same lookup appears twice, though, and both places need the same explanation. So I prefer one small private static helper next to the tests. It takes a short description of the expected dialog, fails with assertNotNull("nessun dialogo mostrato, atteso: ..."), and otherwise returns the message text. This needs two new imports, org.junit.Assert.assertNotNull and android.app.AlertDialog. The helper is private, so salvaMedicinale and anything other test classes may use stays untouched.

In the doctor test, assertTrue(isChecked()) on the reopened screen also fails silently. I add a message that names the row index (domani + 5) % 7 so a mismatch between Calendar's Sunday-based days and the screen's Monday-based rows shows at once. For example, if tomorrow is Wednesday, Calendar gives 4, the row is 2, and the message reads "la riga 2 ha perso la spunta Aperto dopo il salvataggio".

No expected value changes. The regex, the MsgCampiVuoti string and the full refill text are compared exactly as before. Only the failure output gets richer, so passing runs behave the same. Robolectric resets the latest dialog between tests, so the helper cannot pick up a dialog left over from an earlier test. Within the doctor test, the only dialog expected before the final check is the refill dialog.

Take a failing run where Aspirina kept its old quantity. Today the output is just "java.lang.AssertionError". With the new message it reads "la query sulla quantità sotto 10 doveva elencare solo Aspirina, ha elencato: [Aspirina|20.0 capsule\n]", or whatever rows came back. If the blank-name save shows no dialog, today's NullPointerException becomes "nessun dialogo mostrato, atteso: avviso per il nome vuoto".

@@ -1,9 +1,11 @@
 package com.dorravia.pianoterapeuticofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,14 +52,22 @@
         QueryActivity query = Robolectric.setupActivity(QueryActivity.class);
         ((EditText) query.findViewById(R.id.EditQueryQuantita)).setText("10");
         query.findViewById(R.id.buttonQueryQuantita).performClick();
-        assertTrue(QueryTest.righe(QueryTest.lista()).matches("Aspirina\\|8(\\.0)? capsule\n"));
+        String righe = QueryTest.righe(QueryTest.lista());
+        assertTrue("la query sulla quantità sotto 10 doveva elencare solo Aspirina, ha elencato: [" + righe + "]",
+                righe.matches("Aspirina\\|8(\\.0)? capsule\n"));
+    }
+
+    /** The latest dialog's message, or a failure naming the missing dialog instead of a NullPointerException. */
+    private static String messaggioUltimoDialogo(String atteso) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nessun dialogo mostrato, atteso: " + atteso, dialogo);
+        return shadowOf(dialogo).getMessage().toString();
     }
 
     @Test
     public void anEmptyNameWarnsAndWritesNothing() {
         salvaMedicinale(" ", "20", "3", 0);
-        assertEquals(app.getString(R.string.MsgCampiVuoti),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.MsgCampiVuoti), messaggioUltimoDialogo("avviso per il nome vuoto"));
         assertEquals("", Dati.colonna(new MedicinaliDBHelper(app), "medicinaliTable", "nome"));
     }
 
@@ -74,7 +84,8 @@
 
         medico = Robolectric.setupActivity(MedicoActivity.class);
         riga = ((LinearLayout) medico.findViewById(R.id.giorni)).getChildAt((domani + 5) % 7);
-        assertTrue(((CheckBox) riga.findViewById(R.id.Aperto)).isChecked());
+        assertTrue("la riga " + (domani + 5) % 7 + " ha perso la spunta Aperto dopo il salvataggio",
+                ((CheckBox) riga.findViewById(R.id.Aperto)).isChecked());
         assertEquals("12 : 30", ((TextView) riga.findViewById(R.id.MattinaA)).getText().toString());
 
         Dati.medicinale(app, "Eutirox", 6, 5, 0);
@@ -82,6 +93,6 @@
         AlarmTest.allarme(AlarmTest.servizio(app)).findViewById(R.id.Take).performClick();
         String giorno = app.getResources().getStringArray(R.array.giorniDellaSettimana)[domani - 1];
         assertEquals("Eutirox (compressa) : quantità rimasta 5.0.\n" + giorno + " è il primo giorno utile dal medico.\n"
-                + "Chiedere la ricetta al medico.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                + "Chiedere la ricetta al medico.", messaggioUltimoDialogo("avviso di rifornimento dopo Take"));
     }
 }
